The music cut dialog keeps its preview going after the user turns away from it. Once playback begins, every loop restarts the backing track, so the sound carries on behind another app or window until the dialog is closed. Please have the preview fall silent whenever the dialog's window loses focus, including for something brief such as a system panel pulled over it, and play again from the chosen start when focus returns. A track that becomes ready in the meantime must stay silent too. The chosen start itself must not change.

The preview sustains itself. As the header says, each seek completion starts the backing track and then either starts the second player or schedules a timer that seeks back to the start. That next seek completes, and the cycle goes round again. In SeekCompleteListener, onSeekComplete calls mediaPlayer.start() with no condition at all, so nothing in the loop asks whether anyone is still looking at the dialog. The ending the header describes is dismiss, which releases both players. A user who switches apps with the sheet open therefore keeps hearing the same passage repeat.

The dialog can find this out for itself. Its window gets a focus callback through onWindowFocusChanged, which fires both when the user leaves and when they come back. The alternative is a pair of public pause and resume methods that the hosting activities call from their own lifecycle. Three activities open this dialog, and each would have to remember to wire it up; until then the feature would do nothing. Focus is also a little broader than activity lifecycle, since a system panel or a neighbouring split-screen window takes it as well. For a short audition loop I think silence is right in those cases, and the task asks for it.

Pausing the players when focus goes is not enough on its own. A seek may already be under way, or the track may still be preparing, and its completion arrives later and calls start(). I need a piece of state, previewHeld, that onSeekComplete checks before anything else. When it is set, the listener returns, so neither the backing track, nor the second player, nor the next timer is set going. That single check covers every route into playback that passes through a seek.

Holding then means setting the flag, disposing seekTimer, stopping the second player through stopSystemPlayer, and pausing the backing player if it is playing. I stop the second player rather than pausing it because a paused recording would later continue from its middle while the backing track restarts at the cut start, and the two would be out of step. Stopping is what a drag does too, and playSystemPlayer probably prepares the player again before starting it, so resuming can rely on the same path. The isPlaying test avoids asking for a pause from a player that is still preparing or that a drag has just stopped.

Coming back clears the flag and seeks to startPosition, so the ordinary completion path restarts everything. I prefer the cut start to the exact spot where the sound broke off, because the start is what the user is judging. Resuming does nothing unless a hold came first; otherwise the first focus event after the dialog appears would cause a needless extra seek. It also waits until duration and endPosition are both non-zero. While the track is still loading there is nothing to seek, and the prepared callback should make the first seek itself.

Take a start of 30000 with no second recording and a span of 60000. Suppose the user leaves 20 seconds in, at about 50000. Today the timer fires 40 seconds later, seeks to 30000, and onSeekComplete starts the track again, over and over. With the hold in place the track pauses at about 50000 and the timer is gone. On return the player seeks to 30000 and starts from there with a fresh timer.

If the user leaves while the track is still preparing, the first seek to 30000 completes while previewHeld is true. Today that starts the sound in the background; afterwards the listener returns and nothing plays until focus comes back. Losing focus as the dialog closes is harmless, since the players have been released by then and the calls on them are null-safe. startPosition is only read here, so onCutChanged still receives the value from the last drag or from open.

Tests should pin down that a seek completion during a hold starts neither player, that regained focus seeks exactly once to the current start, and that a first focus gain with no hold before it seeks nothing. A device check with a second recording is worthwhile too, to confirm that both tracks restart together.

@@ -5,7 +5,9 @@
  * preparePlayers and shows the sheet. From then on the players' callbacks drive playback: each
  * seek completion starts the backing track, then either starts the second player or schedules a
  * timer that seeks back to the start after duration milliseconds. Dragging stops playback and
- * seeks to the new start. dismiss releases both players and reports the index and final start to
+ * seeks to the new start. While the dialog's window is without focus the preview is held: both
+ * players are silent and a seek completion starts nothing; when focus returns, playback begins
+ * again at the start. dismiss releases both players and reports the index and final start to
  * the callback.
  */
 package com.xm98.creation.ui.view
@@ -66,6 +68,12 @@
 
     private var systemPlayer: MediaPlayer? = null
 
+    /**
+     * True from the moment the window loses focus until it gains it again; seek completions start
+     * nothing while it is set.
+     */
+    private var previewHeld = false
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.fvoice_fragment_fvoice_create_editing, null)
         setContentView(contentView)
@@ -174,6 +182,10 @@
 
     private class SeekCompleteListener(private val mediaPlayer: PLMediaPlayer, private val dialog: MusicEditDialog) : PLOnSeekCompleteListener {
         override fun onSeekComplete() {
+            // A seek begun before the hold, or by a track that got ready during it, stays silent.
+            if (dialog.previewHeld) {
+                return
+            }
             mediaPlayer.start()
             // With a second recording both play from the seek point; otherwise a timer loops the
             // backing track back to the start after duration.
@@ -208,6 +220,38 @@
                         { player?.seekTo(startPosition) },
                         ErrorIgnoringConsumer
                 )
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumePreview()
+        } else {
+            holdPreview()
+        }
+    }
+
+    private fun holdPreview() {
+        previewHeld = true
+        seekTimer?.dispose()
+        // Stopped rather than paused, so that it starts over together with the backing track.
+        stopSystemPlayer()
+        player?.also {
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+    }
+
+    private fun resumePreview() {
+        if (!previewHeld) {
+            return
+        }
+        previewHeld = false
+        // Until both lengths are known the track is still loading and onPrepared does the seek.
+        if (duration != 0L && endPosition != 0L) {
+            player?.seekTo(startPosition)
+        }
     }
 
     override fun dismiss() {
